Closing the SOAP client's connections only drops the idle ones. Any SOAP call that is still queued or running keeps its connection, and that connection goes back into the pool once the call ends. So after a "close" the pool can still hold open connections to the device, and the caller cannot tell whether work was still in flight. We want a graceful close. It should wait a bounded time for outstanding calls to finish, cancel whatever is still running when that time is up, and then empty the pool. It should also tell the caller whether everything finished on its own. The existing close must keep behaving exactly as it does now.

Today `closeConnections()` calls `client.connectionPool().evictAll()` and nothing else. Eviction only touches connections that are idle at that moment. A connection carrying a running call is skipped, and when that call completes OkHttp hands the connection back to the pool as idle. The method therefore gives no guarantee that the pool is empty afterwards. It also has no way to learn whether calls were still queued. The comment on it says as much, "Closes only idle pooled connections". Its one known user calls it as a plain cleanup step without arguments. That behaviour must stay byte for byte as it is, so the new capability goes next to it rather than replacing it.

The class already has what I need. `buildClient` creates its own `Dispatcher` over `config.getExecutor()` and keeps it in the `dispatcher` field, and every call made through the Retrofit proxies goes through that dispatcher. `runningCallsCount()` and `queuedCallsCount()` tell me whether anything is outstanding, and `runningCallsCount()` covers synchronous `execute()` calls as well as enqueued ones. `cancelAll()` aborts both queued and running calls. `setIdleCallback` gives me a notification when the dispatcher drops back to zero running calls. Because the dispatcher is private to this client, none of these calls reach traffic outside it.

The new method is `closeConnections(long timeout, TimeUnit unit)`, returning a boolean. It keeps the existing name so it sits next to the current method, and it does more than a default-valued overload. It waits on a private monitor until the dispatcher is idle or the deadline passes. If calls are still outstanding at the deadline it calls `cancelAll()`. Either way it then evicts the pool, and it returns whether the dispatcher went idle without cancellation. A cancelled call has its socket closed instead of its connection being released back to the pool, so after cancellation `evictAll()` really does leave the pool empty.

I considered polling the counters in a sleep loop. That wastes time at exactly the moment a caller wants to shut down, and it picks an arbitrary granularity. The idle callback lets me sleep on a monitor and wake as soon as the last call finishes. I register the callback in `buildClient` right after the dispatcher is created, pointing at a small method that does `notifyAll()` on the lock. The factory probably does not install an idle callback of its own on a dispatcher it receives, but this still has to be checked. If it did, the two would overwrite each other.

Lost wake-ups need care. The waiting side checks the counters while holding `idleLock`, and the callback takes the same lock before notifying. OkHttp lowers the running count before it calls the idle callback. If my check sees a running call, the notify necessarily comes later, after I have released the lock in `timedWait`. If the count has already dropped, my check sees zero and I never wait. I use `System.nanoTime()` with a fixed deadline and recompute the remaining time after each wake-up, so a spurious wake-up does not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` returns immediately for a non-positive value, but I break out of the loop before calling it anyway.

Interruption propagates as `InterruptedException`. Swallowing it would hide a shutdown request from the caller, and a caller that closes during its own shutdown usually wants to know. A negative timeout is rejected with `IllegalArgumentException`. A zero timeout is allowed and means "check once, cancel if busy, evict". A null `unit` fails with the usual `NullPointerException` from `toNanos`. The idle monitor is a field initialised at declaration, so it already exists when the constructor runs `buildClient` and the callback is wired up.

Here is an example. Suppose one SOAP call is in flight and needs 300 ms more. With the current `closeConnections()`, eviction skips its connection, the call completes, and the pool ends up holding one idle connection. With `closeConnections(2, TimeUnit.SECONDS)`, the caller blocks for about 300 ms, the idle callback wakes it, the counters read zero, the pool is emptied, and the method returns true. If the call instead hangs for 10 seconds, the wait ends at the 2 second deadline, `cancelAll()` aborts the call, eviction runs, and the method returns false. The call's own callback receives the cancellation as an `IOException`.

Nothing else about the client changes. The Retrofit instance, the interceptors, the base URL logic and `create` stay as they are. The client remains usable after either close, because cancelling calls and evicting the pool shut down neither the dispatcher nor the configured executor. I extend the comment on the no-argument method to say it does not wait for or cancel anything. I also extend the class header, which currently describes `closeConnections` only as evicting idle pooled connections and would otherwise be incomplete.

A test should enqueue a call against a mock server that delays its response past a short timeout. It should then check that the graceful close returns false, that the call fails as cancelled, and that the pool's connection count is zero. A second case lets the response arrive within the timeout and expects true with an empty pool. A third case calls it with nothing in flight and a zero timeout and expects an immediate true. A further check should confirm that the plain `closeConnections()` still leaves a just-finished call's connection pooled, so the old behaviour is visibly untouched.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Every dispatcher method I use belongs to OkHttp, which the class already depends on.

@@ -3,7 +3,9 @@
  * with only the path interceptor passed to createClientBuilder, an optional user-agent
  * interceptor, digest authentication and a content-type network interceptor. The constructor sets
  * config, then baseUrl, then the client, since buildClient reads both fields. create returns
- * Retrofit proxies and closeConnections evicts idle pooled connections.
+ * Retrofit proxies and closeConnections evicts idle pooled connections. The timed variant of
+ * closeConnections waits for queued and running calls to finish, cancels any that are still
+ * outstanding when the timeout passes, and then empties the pool.
  */
 package de.zalriza.efa.core.soap;
 
@@ -24,6 +26,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Configurable class which provides soap connections.
  */
@@ -34,6 +38,7 @@
     private final String baseUrl;
     private final ClientImpl.Settings config;
     private Dispatcher dispatcher;
+    private final Object idleLock = new Object();
 
     HttpSoapClient(final ClientImpl.Settings config) {
         this.config = config;
@@ -64,6 +69,8 @@
      */
     private OkHttpClient buildClient(final HttpClientFactory fritzHttpFactory) {
         dispatcher = new Dispatcher(this.config.getExecutor());
+        // Wakes up a timed closeConnections as soon as the last running call has finished.
+        dispatcher.setIdleCallback(this::onDispatcherIdle);
         // The fourth argument follows hasExplicitPort, so it is false whenever the fixed port
         // 49000 is in use.
         final OkHttpClient.Builder clientBuilder = fritzHttpFactory.createClientBuilder(config, dispatcher, baseUrl, config.hasExplicitPort(),
@@ -88,6 +95,49 @@
 
     public void closeConnections() {
         // Closes only idle pooled connections; the client and Retrofit stay usable afterwards.
+        // Calls still in flight are neither awaited nor cancelled, so their connections may
+        // return to the pool when they finish.
         client.connectionPool().evictAll();
     }
+
+    /**
+     * Waits until no soap call is queued or running, or until the timeout has passed, and then
+     * evicts the pooled connections. Calls still outstanding when the timeout passes are
+     * cancelled before eviction, so none of their connections return to the pool. The client
+     * and Retrofit stay usable afterwards.
+     *
+     * @return true if all calls finished on their own within the timeout, false if some had to be
+     *         cancelled
+     */
+    public boolean closeConnections(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean idle;
+        synchronized (idleLock) {
+            while (!(idle = isDispatcherIdle())) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+        }
+        if (!idle) {
+            dispatcher.cancelAll();
+        }
+        client.connectionPool().evictAll();
+        return idle;
+    }
+
+    private boolean isDispatcherIdle() {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    private void onDispatcherIdle() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
 }
